The activity checks in the splash tests are written as `assertTrue(driver.current() instanceof SomeActivity)`. When one of them fails, JUnit reports a bare AssertionError with no message. It doesn't say which screen the app was actually on, and in a flow like privacy, advert, login and web page, that is exactly what's needed to diagnose it. These checks should fail with a description of the expected screen and the actual one. What they accept and reject must stay exactly the same: subclasses still pass, and a missing activity still fails.

Five assertions in the first two tests check which screen is in front by testing `driver.current() instanceof X` inside `assertTrue`. The screens are `MainActivity` after launch, `LoginAccountActivity` after tapping `tv_time`, and, in the countdown test, `MainActivity`, then `X5WebActivity`, then `LoginAccountActivity` again after `driver.back()`. By the time JUnit sees the value it is only a boolean. So `assertTrue(boolean)` can only throw an AssertionError whose message is null.

That matters most in these tests because each one walks through several screens in a row. Take the second test. Suppose the countdown did run out during the five-second sleep and the app had already moved to the login screen. The check after `driver.settle()` would then fail with nothing but a stack trace line number. Someone reading the report would have to rerun it under a debugger to learn that the front activity was `LoginAccountActivity`, not `MainActivity`. A wrong transition and a missing transition look identical, and so does an advert click that opened nothing.

The fix is the standard Hamcrest form, `assertThat(driver.current(), instanceOf(MainActivity.class))`. It keeps the object itself in the assertion. On failure it describes it: the message reads roughly "Expected: an instance of …MainActivity but: <…LoginAccountActivity@…> is a …LoginAccountActivity". If `driver.current()` returned null, today's check fails silently, because `null instanceof X` is false. The new one says "but: null", which separates "no activity at all" from "the wrong activity".

I considered three other ways. One is to keep `assertTrue` and write a message string for each call. That repeats the class name by hand five times, and the message can drift from the class actually being checked. A second is `assertEquals(X.class, driver.current().getClass())`. That gives a good message, but it is stricter than today because it rejects subclasses. It also turns a null activity into a NullPointerException instead of an assertion failure, so it changes what the tests accept. The third is JUnit's own `org.junit.Assert.assertThat`. It is deprecated in recent JUnit 4 releases in favour of `org.hamcrest.MatcherAssert.assertThat`. So I take the Hamcrest one, together with `org.hamcrest.CoreMatchers.instanceOf`. Both live in hamcrest-core, which JUnit 4 probably already brings onto the test classpath as a dependency. That is worth confirming against the build, but nothing new should be needed.

The semantics of `instanceOf` match `instanceof` exactly. It uses `Class.isInstance`, so a subclass of `LoginAccountActivity` still passes, and null still fails. No check gets looser or stricter; only the failure report improves. Every case that passes today passes afterwards, and every case that fails today still fails, now with a description.

The new static imports go at the top of the import block, ahead of the `org.junit.Assert` ones, to keep alphabetical order. `assertTrue` stays imported because `assertTrue(driver.await("iv_advert").isShown())` remains. That check is about a boolean property of a view, not about an object's type, and `assertTrue` is the natural idiom there. `assertEquals(false, AppCacheManager.getCache(...))` already reports expected and actual values, so it needs no change for this purpose. The same holds for `assertThrows`.

The third test has no instanceof checks, so it stays as it is. The class Javadoc and the inline comment about the countdown clock describe behaviour, not assertion style, so neither becomes false.

As an example, take the first test when the skip button wrongly leaves the user on the advert. Today the line after `driver.click("tv_time")` throws `java.lang.AssertionError` with no text. After the change, the same situation throws an AssertionError saying an instance of `LoginAccountActivity` was expected but the current object is a `MainActivity`. When the flow works, both versions pass silently.

A second example: in the countdown test, `driver.click("iv_advert")` might do nothing. Then the `X5WebActivity` check finds `MainActivity` still in front. The new message names `MainActivity`, which points straight at the click handler rather than at the web page's start-up. Today both failures look the same.

The two instanceof checks in the first test are some way apart, so they become separate replacements. The three in the countdown test sit together between `driver.settle()` and the end of the method, so they are handled as one block. The lines in between (the click and the back) stay exactly as they are, in the same order, so the walk through the screens is unchanged.

@@ -1,5 +1,7 @@
 package com.zalravo.cargo_owner.splash;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -47,7 +49,7 @@
     @Test
     public void agreeingToPrivacyShowsTheAdvertThenLoginWhoseLogIsOnFile() {
         driver.launch();
-        assertTrue(driver.current() instanceof MainActivity);
+        assertThat(driver.current(), instanceOf(MainActivity.class));
 
         driver.click("btn_accept");
 
@@ -55,7 +57,7 @@
         assertNotNull(driver.awaitRequest("mms-app/mms/appStart/queryAppStartHome"));
         assertTrue(driver.await("iv_advert").isShown());
         driver.click("tv_time");
-        assertTrue(driver.current() instanceof LoginAccountActivity);
+        assertThat(driver.current(), instanceOf(LoginAccountActivity.class));
         driver.type("et_account", "13800000000");
         driver.type("et_pwd", "secret01");
         driver.click("agreementView");
@@ -71,11 +73,11 @@
         // the machine takes its time; the countdown keeps to the app's clock, which stands still meanwhile
         Thread.sleep(5000);
         driver.settle();
-        assertTrue(driver.current() instanceof MainActivity);
+        assertThat(driver.current(), instanceOf(MainActivity.class));
         driver.click("iv_advert");
-        assertTrue(driver.current() instanceof X5WebActivity);
+        assertThat(driver.current(), instanceOf(X5WebActivity.class));
         driver.back();
-        assertTrue(driver.current() instanceof LoginAccountActivity);
+        assertThat(driver.current(), instanceOf(LoginAccountActivity.class));
     }
 
     @Test
